The tracking list only ever grows. Once an item has been loaded it stays until the view model goes away, so an entry that has since changed or disappeared on the server still shows next to its newer version. Screens need a way to ask for a fresh list when loading reimbursements, quotes or requests. Lists already delivered must stay intact, and ordinary paging calls must behave as they do today.

Every successful load is merged into one private list that is created with the view model and never cleared. The merge adds a notification only if the list does not already contain an equal one. That suits paging, where each offset brings more rows, but nothing is ever dropped. Loading offset 0 again, as the reimbursement requests screen does with fetchDemandes(0), is just another merge and not a refresh.

Suppose the list holds A and B, and the server now answers with a changed B, which I call B2 and which is not equal to B, plus C. Today the next state carries A, B, B2, C: A is gone from the answer and B is outdated, yet both remain. With a reload the state should carry B2, C. If the call does not ask for a reload, the result must still be A, B, B2, C.

I could treat offset 0 as an implicit reset, but that would silently change what existing callers get, and a caller returning to the first page may rely on the accumulated rows. An explicit reload argument, false by default, on each of the three fetch methods keeps fetchDemandes(offset) and fetchDemandes(0) compiling and accumulating as before. All three need it because they all feed the same list; offering it on one alone would leave the others unable to start over.

The reset itself should not call clear() on the list. Each Success receives the very same list object, so clearing it would empty a state the screen may still be displaying while the new load is running. Making the property reassignable and pointing it at a new list leaves earlier states with their items, and only states built afterwards use the new one. The swap happens inside the launched coroutine, just before the loader runs. The comments saying that nothing clears the list, and that earlier states see all later appends, have to be qualified, since that sharing now ends at a reload.

Two edge cases remain. If a reload fails, the last delivered Success keeps its old rows, but the new list is empty, so the screen should reload again rather than continue paging from a later offset. A page still in flight when a reload starts will probably land in the new list; the fetch methods return a Job, so a caller that cares can cancel it first, and I prefer that to cancelling other loads behind the caller's back. A test should build a Success from A and B, run a fetch with reload set, then build from B2 and C, and check that the second state holds exactly B2, C while the first still holds A, B. A companion case without reload should pin down A, B, B2, C.

@@ -3,6 +3,7 @@
  * runs the package-level loader of the same name, and buildSuccessState turns a
  * NotificationSyncResult.Success into a HomeSuiviState.Success. Loaded items build up in one
  * private list across calls, so paging through offsets grows that list instead of replacing it.
+ * Only a fetch called with reload = true starts over with a new list.
  * currentSite must be assigned before any code reads it.
  */
 package com.fendedex.espaceclient.app.home.suivi
@@ -52,16 +53,17 @@
     internal lateinit var currentSite: Site
     val uiState = MutableLiveData<HomeSuiviState>()
     /**
-     * Shared by every Success built here; nothing in this class clears it.
+     * Shared by every Success built here until a reload. A reload assigns a new list rather than
+     * clearing this one, so a Success that is already on screen keeps its items.
      */
-    private val suiviItems = arrayListOf<ReimbursementStatus>()
+    private var suiviItems = arrayListOf<ReimbursementStatus>()
 
     fun buildSuccessState(result: NotificationSyncResult.Success) =
         HomeSuiviState.Success(
             suiviItems = suiviItems.apply {
                 // Appends only notifications not already present by equals. For example, holding
                 // A,B and receiving B,C leaves A,B,C. The Success gets this same list object, so
-                // an earlier Success also sees later appends.
+                // an earlier Success also sees later appends, up to the next reload.
                 result.suiviNotifications.forEach { notification ->
                     if (!contains(notification))
                         add(notification)
@@ -72,14 +74,28 @@
 
     /**
      * Loads a page of the reimbursements, quotes or requests tab; the page's state reaches uiState.
+     * With reload, the items loaded so far are left out of the states built from then on.
      */
-    fun fetchRemboursements(offset: Int) = viewModelScope.launch { loadRemboursements(offset) }
+    fun fetchRemboursements(offset: Int, reload: Boolean = false) = viewModelScope.launch {
+        if (reload) startNewList()
+        loadRemboursements(offset)
+    }
 
     /**
      * The imported alias lets the call reach the package-level fetchDevis instead of recursing
      * into this member. The returned Job can cancel the load.
      */
-    fun fetchDevis(offset: Int) = viewModelScope.launch { loadDevis(offset) }
+    fun fetchDevis(offset: Int, reload: Boolean = false) = viewModelScope.launch {
+        if (reload) startNewList()
+        loadDevis(offset)
+    }
 
-    fun fetchDemandes(offset: Int) = viewModelScope.launch { loadDemandes(offset) }
+    fun fetchDemandes(offset: Int, reload: Boolean = false) = viewModelScope.launch {
+        if (reload) startNewList()
+        loadDemandes(offset)
+    }
+
+    private fun startNewList() {
+        suiviItems = arrayListOf()
+    }
 }
